The live data wrapper's bookkeeping is harder to read than the work it does. Posting a value goes through an anonymous class. Removing an observer by its wrapper walks the map by hand with a temporary variable. The wrapper carries a second type parameter that spreads wildcards around, and both internal observe methods repeat the same registration steps. Please restate all this in plainer, current Java so the registration rules are easy to check. Public signatures, the sticky and non-sticky behaviour, the ignoring of duplicate registrations and both ways of removing an observer must stay as callers know them.

The behaviour here is small: wrap an observer, remember the wrapper, forward or drop values, and take the wrapper out again. The code that says so is longer than it needs to be, and most of the extra length is idiom, not logic. I want each rule to be visible in one place without altering what a caller gets.

I start with postValue. It creates an anonymous Runnable whose run method only calls setValue(value). The parameter value is not declared final, yet the anonymous class captures it, so the source level already allows effectively final captures, which means Java 8 or later. A lambda is therefore available with no build change. The unqualified setValue call inside it still resolves to the enclosing live data object, and there is still one post per call, so posting 1 and then 2 still queues two separate setValue calls.

The hardest part to follow is the second half of removeObserver. The first half looks the observer up as a key. If that finds nothing and the argument is itself a NextObserver, the code loops over the entry set, compares the argument with each value, stores the matching key in storeObserver, calls super.removeObserver, breaks, and then removes the stored key after the loop. The temporary exists because removing from a HashMap inside a for-each loop is unsafe. All of that spells out one operation: remove the entry that has this value.

The collections library already has that operation. The values() view of a map is live, and its remove method deletes one matching entry from the map and reports whether it found one. So the tail becomes a condition on observerWrappers.values().remove(observer) with a call to super.removeObserver inside. I considered an explicit Iterator, but it would keep most of the present noise. I also considered removeIf, but on Android that method depends on the API level or on library desugaring, which I would have to check, while values().remove has been there since the early collections.

As an example, take a map holding A mapped to wrapper wA and B mapped to wB, with wB passed in. Today the key lookup returns null, the type test passes, the loop reaches wB, storeObserver becomes B, LiveData is told to drop wB, and then key B is removed. With the new form the key lookup also returns null, values().remove(wB) deletes the B entry and returns true, and LiveData is told to drop wB. Both leave only A. If A is passed instead, the first branch handles it exactly as before.

Two details of that path differ and deserve a look. The type test goes away, because an unregistered observer simply is not among the values, so the removal returns false and nothing further happens. The price is a short scan for an unknown observer, which is negligible for the handful of observers a live data normally has. Also, the map entry now goes before LiveData is called, where today it goes after. That is the order the first branch already uses, and on a normal main-thread removal the end state is the same.

Next comes the type parameter. NextObserver<R> is an inner class of a class that already has T, and it is only ever built around an Observer<? super T>. The separate R is what forces NextObserver<? super T> into the map type and every local variable. If the class implements Observer<T> and keeps its delegate as Observer<? super T>, it accepts the same observers, since anything that consumes a supertype of T can take a T. The wildcard then stays only on the caller's side, where it has meaning. The class is private, so no outside code can depend on its type parameter.

Inside the wrapper, the three fields are assigned once in the constructor, so I make them final. The constructor also takes a startVersion argument that both call sites fill with version, the very field the inner class can read itself. Reading it in the constructor records the same number at the same moment. Following the existing comment's example, with version at 3 on registration, startVersion is 3, the replay compares 3 >= 3 and is skipped, and the next value at version 4 is forwarded. That holds before and after.

The two internal observe methods each check containsKey, build a wrapper, put it in the map and pass it to super. Only the last step differs. I move the shared steps into one private method that returns null when the observer is already registered, and each caller hands over the wrapper only when there is one. The remark about a different owner or sticky flag sits on only one of the copies today although it applies to both, so it moves along with the check. putIfAbsent would be shorter still, but it raises the same API level question as removeIf and would build a wrapper that may be thrown away.

A null return is not something I like everywhere, but here it stays private, has exactly two callers and is documented on the method. Registering A once as non-sticky and again as sticky still leaves the first, non-sticky wrapper in the map, and the second call still returns without reaching LiveData. The map's comment says entries are added by the two internal observe methods, which would no longer be accurate, so it has to name the new place. The Set import has no use left once the entry loop is gone.

Callers are untouched. The breakpoint controller creates a NextLiveData<BreakPointUpdate?> and calls observe(it, this) or observeForever(this), and those signatures do not move. The public observeInternal and observeForeverInternal keep their parameters as well, so any code that passes the sticky flag directly should compile as it does now.

For tests, I would pin down the parts where a slip would be silent. Registering the same observer twice should deliver each new value once. Removing it and registering it again should work, which proves the map entry really went away. The same check should follow the destruction of a lifecycle owner, since LiveData then probably calls removeObserver with the wrapper and takes the by-value path. A non-sticky observer should miss the value set before it registered, while a sticky one should receive it. Finally, two posted values should both arrive, in order.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 与 {@link androidx.lifecycle.LiveData} 唯一的不同在于，它能（在{@link Observer#onChanged(Object)}）
@@ -32,10 +31,10 @@
      */
     public int version = -1;
     /**
-     * Keyed by the caller's observer; entries are added only by the two internal observe methods
-     * and dropped in removeObserver.
+     * Keyed by the caller's observer; entries are added only in registerWrapper and dropped in
+     * removeObserver.
      */
-    private final Map<Observer<? super T>, NextObserver<? super T>> observerWrappers = new HashMap<>();
+    private final Map<Observer<? super T>, NextObserver> observerWrappers = new HashMap<>();
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
@@ -44,12 +43,7 @@
 
     @Override
     public void postValue(T value) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                setValue(value);
-            }
-        });
+        mainHandler.post(() -> setValue(value));
     }
 
     @Override
@@ -62,27 +56,15 @@
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        NextObserver<? super T> wrapper = observerWrappers.remove(observer);
+        NextObserver wrapper = observerWrappers.remove(observer);
         if (wrapper != null) {
             super.removeObserver(wrapper);
             return;
         }
-        // Handles a caller passing the wrapper itself: the entries are scanned to find the
-        // original observer so the map entry is dropped as well.
-        if(observer instanceof NextLiveData.NextObserver){
-            Observer<? super T> storeObserver = null;
-            Set<Map.Entry<Observer<? super T>, NextObserver<? super T>>> entries = observerWrappers.entrySet();
-            for (Map.Entry<Observer<? super T>, NextObserver<? super T>> entry : entries) {
-                if(observer.equals(entry.getValue())){
-                    storeObserver = entry.getKey();
-                    super.removeObserver(observer);
-                    break;
-                }
-            }
-            if(storeObserver != null){
-                observerWrappers.remove(storeObserver);
-            }
-            return;
+        // Handles a caller passing the wrapper itself: it is a value of the map, not a key, and
+        // removing it from the values view drops the whole entry.
+        if (observerWrappers.values().remove(observer)) {
+            super.removeObserver(observer);
         }
     }
 
@@ -92,41 +74,47 @@
     }
 
     public void observeForeverInternal(@NonNull Observer<? super T> observer,boolean sticky) {
+        final NextObserver wrapper = registerWrapper(observer, sticky);
+        if (wrapper != null) {
+            super.observeForever(wrapper);
+        }
+    }
+
+    public void observeInternal(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer,boolean sticky) {
+        final NextObserver wrapper = registerWrapper(observer, sticky);
+        if (wrapper != null) {
+            super.observe(owner, wrapper);
+        }
+    }
+
+    /**
+     * Returns the new wrapper to hand to LiveData, or null if the observer is already registered.
+     */
+    private NextObserver registerWrapper(@NonNull Observer<? super T> observer, boolean sticky) {
         // A second registration of the same observer is ignored, even with a different owner or
         // sticky flag.
         if (observerWrappers.containsKey(observer)) {
-            // already added
-            return;
+            return null;
         }
-        final NextObserver<? super T> wrapper = new NextObserver<>(version,observer,sticky);
+        final NextObserver wrapper = new NextObserver(observer, sticky);
         observerWrappers.put(observer, wrapper);
-        super.observeForever(wrapper);
-    }
-
-    public void observeInternal(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer,boolean sticky) {
-        if (observerWrappers.containsKey(observer)) {
-            // already added
-            return;
-        }
-        final NextObserver<? super T> wrapper = new NextObserver<>(version,observer,sticky);
-        observerWrappers.put(observer, wrapper);
-        super.observe(owner, wrapper);
+        return wrapper;
     }
 
     /**
      * Shares the outer version field, so every wrapper compares its own startVersion against the
      * same counter.
      */
-    private class NextObserver<R> implements Observer<R> {
+    private class NextObserver implements Observer<T> {
 
-        private int startVersion;
+        private final int startVersion;
 
-        private Observer<R> delegate;
+        private final Observer<? super T> delegate;
 
-        private boolean sticky;
+        private final boolean sticky;
 
         @Override
-        public void onChanged(R r) {
+        public void onChanged(T r) {
             // Example: version is 3 when observe is called, so startVersion is 3; the replayed
             // current value sees 3 >= 3 and is skipped; the next setValue makes version 4 and is
             // forwarded. Sticky wrappers skip this check and receive the replay.
@@ -136,8 +124,8 @@
             delegate.onChanged(r);
         }
 
-        NextObserver(int startVersion, Observer<R> delegate,boolean sticky) {
-            this.startVersion = startVersion;
+        NextObserver(Observer<? super T> delegate, boolean sticky) {
+            this.startVersion = version;
             this.delegate = delegate;
             this.sticky = sticky;
         }
